DetailedWorkHours can say how much work a whole day holds, when work starts and when it finishes, but it cannot answer for part of a day. Please let callers ask two more things: how many work hours lie between two times of the day, and at what time a given amount of work is done when it begins at a given time. Breaks must be respected, times need not fall on half hours, and -1 means the work does not fit into the day. Invalid input should raise ValueObjectException. Existing totals, start times and finish times must stay the same.

The class answers three questions about a day in hours: the total, the start and the finish. getTotalWorkHours counts the set bits 0 to 47 and returns them at half an hour each. getStartTime and getFinishTime each turn one bit index into a time. All three concern the whole day, and nothing in them takes a time of day from the caller.

That is a gap for anything that plans within a day. Someone who starts at 10:00 wants to know how much work the rest of the day holds, or when three hours of work will be done. Subtracting the start from the finish does not give that, because a lunch break in the middle is lost. A caller would have to pick the bitmap apart, and knowing what a bit stands for is this class's job.

Take a day with bits 16 to 23 and 26 to 33 set, that is 08:00 to 12:00 and 13:00 to 17:00. Today the class yields a total of 8.0, a start of 8.0 and a finish of 17.0, and that is all. For the span from 10.25 to 14.0 the right answer is 1.75 hours before lunch plus 1.0 after it, so 2.75. The new getWorkHoursBetween returns exactly that, since it clips each run of working bits to the two given times and adds what remains.

The second question is the inverse. With the same day, three hours of work begun at 10.0 use up the two hours before noon and leave one for after 13:00, so the answer is 14.0. Three hours begun at 15.0 find only two hours, so getTimeAfterWork returns -1. I choose -1 because getStartTime and getFinishTime already return it when there is no work time, and a caller who wants to carry the rest over to another day can get the remaining hours from getWorkHoursBetween with 24.0 as the end.

I consider walking the 48 half hours one at a time, as the present total does. It would work, but each step would need its own clipping for times such as 10.25, and the finishing time would need a second version of the same arithmetic. Going run by run keeps both methods short. It relies on findNextWorkHourIndex, which getStartTime probably uses in the same way. It has to return an index above MAX_INTERNAL_INDEX when it finds nothing, including when it is asked to begin at 48; the check in getStartTime suggests the first, and the second still has to be checked.

Both methods need to turn a bit index into a time, and that conversion exists twice today in a roundabout form. getStartTime splits the value into hours and minutes and then puts it back together by adding .5. getFinishTime does the same with RESOLUTION - 1 added to the minutes and then tests for two possible results. I want one small helper, internalIndexToTime, and I want the start and finish to use it too, so that the new answers and the old ones cannot drift apart on what an index means.

The results of those two have to stay as they are. For a first bit of 17, the present lines compute 8.5, split it into 8 hours and 30 minutes, and return 8.5; the helper computes 17 times 30 over 60.0, also 8.5. For a last bit of 33, the finish code computes 16.5, gets 59 as its minutes and returns 17.0; the helper gets index 34 and returns 17.0. A last bit of 32 gives 16.5 either way, and a last bit of 47 leads to index 48 and 24.0. With half hour steps there is no other kind of case.

The total can rest on the same summing code with 0 and 24.0 as its limits. Every run then contributes its full length, and those lengths are multiples of 0.5, which a double holds exactly, so the sum equals the bit count times one half. For WORKTIME_9_TO_5 that is 8.0 as before. This matters because calendar code multiplies the total by 60*60*1000 and casts it to int, where even a tiny shortfall would cost a millisecond.

The summing has to live in a private method that performs no checks and declares no exception. getTotalWorkHours has no throws clause, and its callers should not need one. If it went through the public method, which declares ValueObjectException, the signature would probably have to change. So getWorkHoursBetween validates and then delegates, while the total delegates directly with limits that are always valid.

Validation needs its own bound. MAX_INDEX is 23.99999999999, so measuring against it would refuse 24.0, yet 24.0 is what getFinishTime returns for a day that works until midnight. It would be odd if a caller could not hand that value back. The new check accepts 0 to 24.0 inclusive, and I phrase it as the negation of the valid range so that NaN is refused as well. An end before the start raises ValueObjectException; swapping the two silently would hide a mistake, and the question is about one day, so wrapping past midnight makes no sense either.

Rounding needs care in getTimeAfterWork. Minutes such as 20 are thirds of an hour and have no exact double, so work that should end precisely at noon may come out larger than the available time by a few units in the last place. Without some slack the answer would jump from 12.0 to just after 13.0, or to -1 at the end of the day. A tolerance of 1.0E-9 hours is a few microseconds, well below a millisecond, and the result is capped at the end of the run so that the slack never produces a time outside work.

Some boundaries follow from the loop and I want them settled on purpose. Four hours begun at 8.0 end at 12.0, not at 13.0, because the work is complete before the break. Zero hours begun at 12.0 give 13.0, the first working moment at or after the start, which is a handy reading of no work at all. Starting at 24.0 gives internal index 48, so nothing is found and the answer is -1. An empty map gives 0 between any two valid times, and -1 for any amount of work.

Nothing else has to move. The new constants are static and I add no instance field, so the saved form of this Serializable class is not affected. The calendar writer that reads getStartTime and getFinishTime as doubles keeps getting the same values. The class comment should state the convention that times are in hours and that 24.0 is the end of the day, because it now applies to arguments as well as to results.

Tests should pin the split day first: 2.75 hours between 10.25 and 14.0, 14.0 for three hours from 10.0, 12.0 for four hours from 8.0, and -1 for three hours from 15.0. They should cover a start time of 8 hours 20 minutes with work that ends at noon, both ends of the day, and the refusals for a negative amount, a time above 24.0, NaN and reversed times. To guard the old methods, I would set each single bit from 0 to 47 in turn and check that the total is 0.5, the start is half the index, and the finish is half an hour later.

@@ -4,7 +4,8 @@
 import java.util.StringTokenizer;
 
 /**
- *  Detailed work hour class.
+ *  Detailed work hour class. Times of the day are given in hours: 8.5 is 08:30 and 24.0 is the
+ *  end of the day.
  */
 
 public class DetailedWorkHours implements Serializable {
@@ -39,6 +40,12 @@
 	private static final double MAX_INDEX = 23.99999999999;
 
 	private static final String OUT_OF_BOUND = "The index is out of bounds.";
+
+	// the close of the day in hours, valid as a time although it is above MAX_INDEX
+	private static final double END_OF_DAY = 24.0;
+
+	// slack in hours for times like 08:20 that have no exact double, far below a millisecond
+	private static final double ROUNDING_TOLERANCE = 1.0E-9;
 
 	// half hour resolution
 	private static final int MAX_INTERNAL_INDEX = 47;
@@ -229,18 +236,59 @@
 	 * Gets the total daily work hours.
 	 */
 	public double getTotalWorkHours() {
-		int i = 0;
-		long lMask = 1;
-		double iTotalWorkTime = 0;
-
-		// Counts set bits 0 to 47 at half an hour each. WORKTIME_9_TO_5 has 16 bits, giving 8.0.
-		for (i = 0; i <= MAX_INTERNAL_INDEX; i++) {
-			if ((m_lTimeMap & lMask) != 0) {
-				iTotalWorkTime = iTotalWorkTime + 1;
+		// Each set bit is half an hour. WORKTIME_9_TO_5 has 16 bits, giving 8.0.
+		return sumWorkHours(0, END_OF_DAY);
+	}
+
+	/**
+	 * Gets the work hours between two times of the day. The times need not fall on a half hour.
+	 * 
+	 * @param dStartTime
+	 * @param dEndTime
+	 *            must not be before the start time.
+	 * @throws ValueObjectException
+	 */
+	public double getWorkHoursBetween(double dStartTime, double dEndTime)
+			throws ValueObjectException {
+		checkTime(dStartTime);
+		checkTime(dEndTime);
+		if (dEndTime < dStartTime) {
+			throw new ValueObjectException("The end time is before the start time.");
+		}
+		return sumWorkHours(dStartTime, dEndTime);
+	}
+
+	/**
+	 * Gets the time at which an amount of work is done, skipping non work time. -1 will be
+	 * returned if the work does not fit into the rest of the day. No work at all gives the first
+	 * work time at or after the start time.
+	 * 
+	 * @param dStartTime
+	 * @param dWorkHours
+	 * @throws ValueObjectException
+	 */
+	public double getTimeAfterWork(double dStartTime, double dWorkHours)
+			throws ValueObjectException {
+		checkTime(dStartTime);
+		if (!(dWorkHours >= 0)) {
+			throw new ValueObjectException("The work hours must be 0 or more.");
+		}
+
+		double dLeft = dWorkHours;
+		int iStartIndex = findNextWorkHourIndex(covertIndexToInternalIndex(dStartTime), true);
+		while (iStartIndex <= MAX_INTERNAL_INDEX) {
+			int iEndIndex = findNextWorkHourIndex(iStartIndex, false);
+			double dFrom = Math.max(dStartTime, internalIndexToTime(iStartIndex));
+			double dTo = internalIndexToTime(iEndIndex);
+
+			// Work that just fills a run ends with it, not at the start of the next run.
+			if (dLeft <= dTo - dFrom + ROUNDING_TOLERANCE) {
+				return Math.min(dFrom + dLeft, dTo);
 			}
-			lMask = lMask << 1;
-		}
-		return iTotalWorkTime * RESOLUTION / 60;
+			dLeft = dLeft - (dTo - dFrom);
+			iStartIndex = findNextWorkHourIndex(iEndIndex, true);
+		}
+		return -1;
 	}
 
 	/**
@@ -257,17 +305,7 @@
 			return -1;
 		}
 
-		double dStartTime = i * 1.0 * RESOLUTION / 60;
-
-		int iStartHours = (int) dStartTime;
-		int iStartMinutes = (int) ((dStartTime - (int) dStartTime) * 60);
-
-		double startTime = iStartHours;
-		if (iStartMinutes > 0)// only 0 minutes or 30 minutes
-		{
-			startTime += .5;
-        }
-		return startTime;
+		return internalIndexToTime(i);
 	}
 
 	/**
@@ -276,8 +314,6 @@
 	 */
 	public double getFinishTime() {
 		int i = 0;
-
-		double finishTime = -1;
 
 		int iEndIndex = -1;
 		// Only the last run's end is kept, and the result is the moment that half hour ends. A
@@ -295,22 +331,8 @@
 		if (iEndIndex == -1) {
 			return -1;
 		}
-		double dFinishTime = iEndIndex * 1.0 * RESOLUTION / 60;
-
-		int iFinishHours = (int) dFinishTime;
-		int iFinishMinutes = (int) ((dFinishTime - (int) dFinishTime) * 60)
-				+ (RESOLUTION - 1);
-
-		finishTime = iFinishHours;
-
-		//make the time even if it ends at 23:59. Thus, Finish time will be 24
-		if (iFinishMinutes == (RESOLUTION - 1)) {
-			finishTime += .5;
-		}
-		else if (iFinishMinutes == (60 - 1)) {
-			finishTime += 1;
-		}
-		return finishTime;
+		// The last working half hour ends where the next one starts.
+		return internalIndexToTime(iEndIndex + 1);
 	}
 
 	/**
@@ -352,6 +374,19 @@
 	private static void checkIndex(double dIndex) throws ValueObjectException {
 		if ((dIndex < 0) || (dIndex > MAX_INDEX)) {
 			throw new ValueObjectException(OUT_OF_BOUND);
+		}
+	}
+
+	/**
+	 * Throws ValueObjectException if the time is not within 0 to 24.0, both included.
+	 * 
+	 * @param dTime
+	 * @throws ValueObjectException
+	 */
+	private static void checkTime(double dTime) throws ValueObjectException {
+		// Negated so that NaN is refused as well.
+		if (!((dTime >= 0) && (dTime <= END_OF_DAY))) {
+			throw new ValueObjectException("The time is out of bounds.");
 		}
 	}
 
@@ -399,6 +434,36 @@
 		// Truncates, so minutes inside a half hour are dropped: 8:59 gives 17.97, which becomes
 		// internal index 17.
 		return (int) (dIndex * 60 / RESOLUTION);
+	}
+
+	/**
+	 * Converts an internal index into the time at which its half hour starts. E.g, 12-->6.0,
+	 * 35-->17.5, 48-->24.0.
+	 * 
+	 * @param iInternalIndex
+	 */
+	private static double internalIndexToTime(int iInternalIndex) {
+		return iInternalIndex * RESOLUTION / 60.0;
+	}
+
+	/**
+	 * Adds up the work hours between two valid times.
+	 */
+	private double sumWorkHours(double dStartTime, double dEndTime) {
+		double dWorkHours = 0;
+
+		// Each pass clips one run of working bits to the given times.
+		int iStartIndex = findNextWorkHourIndex(0, true);
+		while (iStartIndex <= MAX_INTERNAL_INDEX) {
+			int iEndIndex = findNextWorkHourIndex(iStartIndex, false);
+			double dFrom = Math.max(dStartTime, internalIndexToTime(iStartIndex));
+			double dTo = Math.min(dEndTime, internalIndexToTime(iEndIndex));
+			if (dTo > dFrom) {
+				dWorkHours = dWorkHours + (dTo - dFrom);
+			}
+			iStartIndex = findNextWorkHourIndex(iEndIndex, true);
+		}
+		return dWorkHours;
 	}
 
 	/**
